The cue group renderer's deserializer always walks the input by asking the decoder for element indices one at a time, even when the decoder says it can hand elements over in descriptor order. Formats that offer this sequential mode, usually compact binary ones, never get the direct path and pay for index lookups on every cue group. This renderer has exactly one required element, so it should honour the decoder's offer and read the cues directly in that case. Index-driven decoding, as used for JSON, must behave exactly as it does now.

The deserializer opens a composite decoder, takes a local copy of `TranscriptCueGroupRenderer.childSerializers`, and loops on `decodeElementIndex`. Index 0 decodes the cue list through `serializers[0]` and sets bit 0 in `seen`. -1 ends the loop. Any other index throws `UnknownFieldException`. After `endStructure`, the model is built from `seen` and `cues`. Serialization writes the single element at index 0.

The loop never asks `decodeSequentially()`. That method on `CompositeDecoder` is the library's way for a format to say it will supply elements in descriptor order without index lookups. Since this deserializer never checks it, a sequential-capable decoder is still driven through index lookups and must answer 0 and then -1. That works, but the fast path is lost. Some sequential formats probably implement `decodeElementIndex` only as a courtesy, or less efficiently than direct reads. The cue group is decoded once per group inside `CueGroupSerializer`, which passes `TranscriptCueGroupRendererSerializer.INSTANCE` as the element serializer, so every group in a transcript pays this cost.

The fix is to check `compositeDecoder.decodeSequentially()` right after the local serializer array is taken. When it returns true, I read element 0 with `decodeSerializableElement(desc, 0, serializers[0], null)` and set `seen` to 1. Otherwise I run the current loop unchanged, only indented inside an `else`. `endStructure` and the constructor call stay after both branches, so the model is built the same way on either path. The new branch uses the same entry of the shared array, so the rule in the header comment still holds: replacing entry 0 in the model changes childSerializers, deserialize and serialize together.

One alternative is to fold the sequential case into the loop by faking an index of 0 and then -1. That mixes two contracts in one switch and makes the duplicate-key merge logic harder to follow. I prefer a separate branch with a single read, because there is exactly one element and a sequential decoder provides it unconditionally. Another option is to leave the loop alone and rely on formats to keep answering index lookups. That keeps the weakness, and nothing in the file suggests a reason to skip the check.

Edge cases. In sequential mode there is no previous value to merge into, so passing null is correct. The "second cues key" comment only applies to the keyed loop, which keeps passing `cues` back. In sequential mode `seen` is always 1, because the format guarantees the element is present. The constructor's handling of a missing field therefore only matters on the index-driven path, where an empty structure still gives `seen` 0 and null as before. `UnknownFieldException` still fires only from the loop. A sequential decoder reports no indices, so there is nothing unknown to reject.

Examples. Take a sequential decoder whose stream holds one list of two cues. Today the loop calls `decodeElementIndex`, expects 0, decodes the list with previous value null, sets `seen` to 1, then needs a -1 to stop. With the new lines, `decodeElementIndex` is never called: the list is decoded once and the model gets `seen` 1 and the two-cue list. Now take JSON input `{"cues":[...]}`, where `decodeSequentially()` is false. Both before and after, the loop sees index 0, decodes the list, sets `seen` to 1, sees -1 and stops, so the result is identical.

Beyond the deserializer body, the header comment has to change. It currently says decoding matches elements by the reported index, which is now true only for the non-sequential path. The closing example comment before the constructor call also needs a sentence on what the sequential path yields. The local-copy comment changes to say both paths use the array. `serialize`, `childSerializers` and the descriptor need no change. The wire shape is the same, and callers in `CueGroupSerializer` keep using `INSTANCE` exactly as before.

A test should stub a `CompositeDecoder` that returns true from `decodeSequentially()`. It should assert that `decodeElementIndex` is never invoked, that `decodeSerializableElement` is called once for index 0 with a null previous value, and that the model is built with mask 1. A second test should round-trip a cue group through JSON to confirm the keyed path is unchanged, including the error for an unexpected index and the merge of a repeated "cues" key against the first value.

@@ -2,8 +2,9 @@
  * Converts a TranscriptCueGroupRenderer to and from a structure with one required element, "cues",
  * a List whose serializer is entry 0 of the model's static childSerializers array. The same entry
  * is read by childSerializers, deserialize and serialize, so replacing it in the model changes all
- * three at once. Decoding matches elements by the index the decoder reports, marks each arrival in
- * a bit mask, and finally builds the model from the mask and the list.
+ * three at once. When the decoder asks for sequential decoding, the single element is read directly
+ * at index 0; otherwise decoding matches elements by the index the decoder reports. Either way each
+ * arrival is marked in a bit mask, and the model is finally built from the mask and the list.
  */
 package com.pridevik.innertube.models.response;
 
@@ -44,36 +45,45 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        // Local copy of the model's array, used for the element decode below.
+        // Local copy of the model's array, used by both decoding paths below.
         KSerializer[] serializers = TranscriptCueGroupRenderer.childSerializers;
         // bit mask of the elements that were read
         int seen = 0;
         List cues = null;
-        boolean decoding = true;
 
-        while (decoding) {
-            // The loop ends only on -1, the library's end marker; any other index is either 0 or
-            // an error.
-            int index = compositeDecoder.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    // no more elements
-                    decoding = false;
-                    break;
-                case 0:
-                    // Giving the earlier cues back as the previous value lets a second "cues" key
-                    // be decoded against the first rather than from null.
-                    cues = (List) compositeDecoder.decodeSerializableElement(desc, 0, serializers[0], cues);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format supplies elements in descriptor order without index lookups, so the one
+            // element is read directly; there is no earlier value to decode against.
+            cues = (List) compositeDecoder.decodeSerializableElement(desc, 0, serializers[0], null);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+
+            while (decoding) {
+                // The loop ends only on -1, the library's end marker; any other index is either 0
+                // or an error.
+                int index = compositeDecoder.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        // no more elements
+                        decoding = false;
+                        break;
+                    case 0:
+                        // Giving the earlier cues back as the previous value lets a second "cues"
+                        // key be decoded against the first rather than from null.
+                        cues = (List) compositeDecoder.decodeSerializableElement(desc, 0, serializers[0], cues);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         compositeDecoder.endStructure(desc);
         // Example: input holding only "cues" gives seen 1 and the decoded list; an empty structure
-        // gives seen 0 and null.
+        // gives seen 0 and null. A sequential decoder always gives seen 1, since it supplies the
+        // element without being asked for indices.
         return new TranscriptCueGroupRenderer(seen, cues);
     }
 
